The table-helper tests only follow each change one way. Undo is checked for cell edits, but redo never is. A change made through the command stack is checked as reaching a label, but undoing it is not. Validation is checked losing a problem, but not getting it back. The error decoration is checked appearing once and disappearing once. Sorting is checked only by clicks on the count column. Each of these should also be checked on the way back, including switching the sort from one column to another and back, so that such regressions are caught.

The file drives the table helpers inside Ui.run, using Ui's Thing and Kernel types. Every assertion today follows a change in one direction only. In the cell-editing test, two setValue calls are undone with stack.undo() twice, and the rename is undone once, but stack.redo() never appears. The validating-column test runs Ui.exec(() -> a.eSet(Ui.COUNT, 7)) and checks that the label reads "7", but the label is never checked after that change is taken back. The validation test clears REF and sees the loop problem disappear, but never sees it come back. The decoration test sets "bad" and then "good" once each. So a helper that reacts to the first notification and then stops listening, or that reacts to a set but not to an undo, would still pass every test.

Sorting has the same gap. The first test creates a SortingComparator on NAME and attaches a TableSortingSelectionAdapter to the count column only. Its two clicks show that a switch from names to counts starts ascending and that a second click on the same column reverses it. Nothing checks a switch from counts back to names, or back to counts after that. Those are the transitions a user makes all the time. Whether the adapter resets the direction or carries it over is exactly what a test ought to pin down.

I want a separate test for sorting rather than more assertions in the first one. The first test already mixes maps, change listeners, write-through, the combined map and the styled provider. Its final column check also depends on the count column still being descending, so extra clicks in the middle would mean reordering existing assertions. A new test can use the same three elements: a named "b" with count 1, b named "A" with count 3, and c unnamed with count 2. It uses two plain DynamicObservableMaps, one on NAME and one on Ui.COUNT, behind a MyObservableMapLabelProvider. Column 1 then shows bare counts such as "1". That matches how the validating-column test reads "7" from a COUNT map, and it keeps the expected lists short.

Both columns get a TableSortingSelectionAdapter that shares the one comparator. Before any click, column 0 reads "A", "b", "". A count click gives "1", "2", "3", and a second count click gives "3", "2", "1", which mirrors what the first test already asserts. A click on the name column should then give "A", "b", "" again. That follows from the first test's behaviour: a click on a column for a different property starts that property ascending. A further count click should again give "1", "2", "3", and column 0 then reads "b", "", "A". I do not click the name column twice, because the place of the null name in descending order is not something the existing tests show, and I do not want to assert a guess.

The new test also checks renames under name sorting. I avoid relying on whether a label update re-sorts the table by itself. The first test only shows a label updated in place while the element's position stayed correct anyway. So after renaming b from "A" to "z", I call viewer.refresh() and expect "b", "z", "". Then names.put(c, "m") writes through, as the first test shows put doing, and after another refresh the column reads "b", "m", "z". Both checks stand regardless of how the label provider schedules its updates.

For the cell-editing test, redo goes right after the existing restore check. Both commands are redone, and the result must again be "" and 7, the same pair the test asserts after the edits. canRedo is true before and false after. Then I undo both again and re-check "a" and 1. That second undo is necessary: the following lines rely on a still being named "a", since names.setValue(b, "a") is expected to be refused as taken. Leaving a renamed to "" would silently change what that check means.

The rename gets the same treatment. After the existing undo back to "b", a redo must give b the name "c" again, with the undo command still labelled "Rename b to c". This shows that the redone command keeps the label "Rename b to c". Another undo returns to "b". The NotUndoableCommmand that follows then runs against the same state as before.

Right after the wrapped command, the test asserts that nothing can be undone. I add that nothing can be redone either, since executing a new command on the stack drops the redo history. The rename undone just before it must not come back. This sits a few lines after the rename changes, so I treat both as one region.

In the validating-column test, the comment in the cell-editing test says the setup command run through Ui.exec is normally undoable, so the exec that sets COUNT to 7 is on Ui.ed's stack. Undoing it must make the label read "5", the value a was created with, and redo must make it read "7" again. This is the check that matters for the ValidatingLabelProvider wrapper, because undo reaches the model as a notification outside any Ui.exec call.

In the validation test, after REF is cleared, the tool tip for x should carry only the name problem. The existing status check already shows the message as that problem alone, and tool tips join problems with a newline, so one problem means no newline. Then undoing the clearing must put x back into REF, which I check with assertSame, and the validator must report "There are 2 problems:" again with the loop first. The tool tip must return to loop plus newline plus name. That works because the validator observes REF through EMFObservables, and undo fires the same model notification a set does. A redo must bring the message back down to the name problem alone.

For the decoration, a second "bad" must make it visible again with "no bad" as its description, and "good again" must hide it. This catches a decorator that only reacts to the first status change.

I also bring the file's header comment up to date. It currently says the tests check "the stack's undo state". After this change they check undo and redo, and every change in both directions, so the comment has to say so to stay true.

No helper class changes here, and no existing assertion is loosened or removed. The new assertions only extend the sequences the tests already build, and every expected value follows from values already set up in those tests.

@@ -5,7 +5,7 @@
  * tool tips and field decorations. A static block registers an item-provider factory for Ui's
  * package in the global adapter-factory registry, so label lookups give an image for Things. Each
  * test builds its own shell and viewer and checks item texts, model values and the stack's undo
- * state.
+ * and redo state, following each change back as well as forth.
  */
 package eu.zenladex.commands.provider.util;
 
@@ -219,6 +219,51 @@
 	}
 
 	@Test
+	void sortingSwitchesBetweenColumnsAndEachSwitchStartsAscending() throws Exception {
+		Ui.run(() -> {
+			// The same three elements as above: names "b", "A" and none, counts 1, 3 and 2.
+			Thing a = new Thing("b", 1), b = new Thing("A", 3), c = new Thing(null, 2);
+			WritableSet elems = new WritableSet(List.of(a, b, c), null);
+			DynamicObservableMap names = new DynamicObservableMap(elems, Map.of(Ui.THING, NAME));
+			DynamicObservableMap counts = new DynamicObservableMap(elems, Map.of(Ui.THING, Ui.COUNT));
+			Shell shell = new Shell();
+			TableViewer viewer = table(shell, new MyObservableMapLabelProvider(elems, names, counts), List.of(a, b, c));
+			SortingComparator sorting = new SortingComparator(NAME);
+			viewer.setComparator(sorting);
+			// Both columns get a sorting listener sharing the one comparator.
+			TableColumn nameColumn = viewer.getTable().getColumn(0), countColumn = viewer.getTable().getColumn(1);
+			nameColumn.addSelectionListener(new TableSortingSelectionAdapter(NAME, sorting, nameColumn, viewer));
+			countColumn.addSelectionListener(new TableSortingSelectionAdapter(Ui.COUNT, sorting, countColumn, viewer));
+			assertEquals(List.of("A", "b", ""), column(viewer, 0));
+
+			// Count ascending, then descending, as in the first test.
+			countColumn.notifyListeners(SWT.Selection, new Event());
+			assertEquals(List.of("1", "2", "3"), column(viewer, 1));
+			countColumn.notifyListeners(SWT.Selection, new Event());
+			assertEquals(List.of("3", "2", "1"), column(viewer, 1));
+			// A click on the name column goes back to names, ascending, with the null name last.
+			nameColumn.notifyListeners(SWT.Selection, new Event());
+			assertEquals(List.of("A", "b", ""), column(viewer, 0));
+			// Returning to the count column starts ascending again rather than keeping its
+			// earlier descending order.
+			countColumn.notifyListeners(SWT.Selection, new Event());
+			assertEquals(List.of("1", "2", "3"), column(viewer, 1));
+			assertEquals(List.of("b", "", "A"), column(viewer, 0));
+
+			// Under name sorting, a rename takes its new place once the viewer is refreshed.
+			nameColumn.notifyListeners(SWT.Selection, new Event());
+			b.setName("z");
+			viewer.refresh();
+			assertEquals(List.of("b", "z", ""), column(viewer, 0));
+			// A name written through the map is sorted the same way.
+			names.put(c, "m");
+			viewer.refresh();
+			assertEquals(List.of("b", "m", "z"), column(viewer, 0));
+			shell.dispose();
+		});
+	}
+
+	@Test
 	void cellsAreEditedThroughTheCommandStack() throws Exception {
 		Ui.run(() -> {
 			// locked sits in a kernel that is then submitted, so canEdit(locked) is false below.
@@ -243,6 +288,16 @@
 			stack.undo();
 			stack.undo();
 			assertEquals(List.of("a", 1), List.of(a.getName(), a.eGet(Ui.COUNT)));
+			// Redo applies both again in their order, and undoing once more returns to the start,
+			// which the taken-name check below relies on.
+			assertTrue(stack.canRedo());
+			stack.redo();
+			stack.redo();
+			assertEquals(List.of("", 7), List.of(a.getName(), a.eGet(Ui.COUNT)));
+			assertFalse(stack.canRedo());
+			stack.undo();
+			stack.undo();
+			assertEquals(List.of("a", 1), List.of(a.getName(), a.eGet(Ui.COUNT)));
 
 			NameEditSupport names = new NameEditSupport(domain, viewer);
 			names.setValue(b, "a"); // taken: refused, nothing done
@@ -256,12 +311,19 @@
 			assertEquals(List.of("c", "Rename b to c"), List.of(b.getName(), stack.getUndoCommand().getLabel()));
 			stack.undo();
 			assertEquals("b", b.getName());
+			// Redo renames again under the same label; a further undo leaves b as it was.
+			stack.redo();
+			assertEquals(List.of("c", "Rename b to c"), List.of(b.getName(), stack.getUndoCommand().getLabel()));
+			stack.undo();
+			assertEquals("b", b.getName());
 
 			stack.execute(new NotUndoableCommmand(SetCommand.create(Ui.ed, b, Ui.COUNT, 9)));
 			assertEquals(9, b.eGet(Ui.COUNT));
 			// After the wrapped command, nothing on the stack can be undone, not even the setup
 			// command executed earlier.
 			assertFalse(stack.canUndo());
+			// The undone rename can no longer be redone either.
+			assertFalse(stack.canRedo());
 
 			// an unnamed element opens as an empty cell, and the typed name is applied
 			Thing unnamed = new Thing(null, 0);
@@ -297,6 +359,12 @@
 			viewer.setInput(List.of(a));
 			// The change made through the stack reaches the label, giving "7".
 			Ui.exec(() -> a.eSet(Ui.COUNT, 7));
+			assertEquals(List.of("7"), column(viewer, 0));
+			// Undo and redo on the stack reach the label as well.
+			CommandStack stack = Ui.ed.getCommandStack();
+			stack.undo();
+			assertEquals(List.of("5"), column(viewer, 0));
+			stack.redo();
 			assertEquals(List.of("7"), column(viewer, 0));
 			viewer.getControl().getShell().dispose();
 		});
@@ -329,6 +397,17 @@
 			Ui.exec(() -> x.eSet(Ui.REF, null));
 			assertEquals(List.of(IStatus.ERROR, name),
 					List.of(((IStatus) status.getValue()).getSeverity(), ((IStatus) status.getValue()).getMessage()));
+			// The tool tip now carries that one problem alone.
+			assertEquals(name, tips.getToolTipText(x));
+			// Undoing the clearing brings the loop back, and the message returns to the count
+			// line with both problems.
+			Ui.ed.getCommandStack().undo();
+			assertSame(x, x.eGet(Ui.REF));
+			assertEquals("There are 2 problems:\nERROR: " + loop + "\nERROR: " + name, ((IStatus) status.getValue()).getMessage());
+			assertEquals(loop + "\n" + name, tips.getToolTipText(x));
+			// Redo clears it again.
+			Ui.ed.getCommandStack().redo();
+			assertEquals(name, ((IStatus) status.getValue()).getMessage());
 
 			Shell shell = new Shell();
 			Text text = new Text(shell, SWT.BORDER);
@@ -344,6 +423,11 @@
 			assertEquals(List.of(true, "no bad"), List.of(decoration.isVisible(), decoration.getDescriptionText()));
 			text.setText("good");
 			assertFalse(decoration.isVisible());
+			// The decoration comes back on a second bad value and goes again on the next good one.
+			text.setText("bad");
+			assertEquals(List.of(true, "no bad"), List.of(decoration.isVisible(), decoration.getDescriptionText()));
+			text.setText("good again");
+			assertFalse(decoration.isVisible());
 			shell.dispose();
 		});
 	}
